A voucher carries a validity window (voucherValidDateFrom and voucherValidDateTo), but the model only turns those dates into display text. Nothing lets a screen ask whether a voucher can actually be used on a given day. Each caller that wants to hide or disable an expired or not-yet-active voucher would have to parse the server's ISO dates itself. Please add a way to check a voucher's validity for a given day and for today. Both ends of the window should count as valid, the check should work at day granularity, and a missing or unreadable date should not block the voucher. The current texts must not change.

Today the two validity dates are read in only one place. getTerms checks that both strings are non-blank, passes each through DateUtil.convertIsoToString with "dd.MM.yyyy", and builds the "valid from … until …" line. That is presentation only. The voucher list, the reservation flow and the end-of-rent flow all work with Voucher objects, and none of them can ask the object whether it is in force. The data is there, but nothing exposes it as a decision.

I want a day-level check rather than an exact timestamp comparison. The terms line already shows the window as whole days, so a user reads "until 31.03.2024" as including the 31st. Comparing exact instants would reject a voucher late on its last day if the server sends a midnight or start-of-day time for voucherValidDateTo. It would also make the result depend on how precise the server's time fields are, which I don't control.

To get a calendar day without writing a second ISO parser, I reuse the helper the file already calls. I call DateUtil.convertIsoToString the same way, with a different pattern: "yyyyMMdd". Strings in that shape sort in calendar order, so a plain String.compareTo is a correct date comparison. The day being checked is formatted with a SimpleDateFormat using the same pattern and Locale.US, so the digits are always ASCII whatever the device language. That matters here because the app clearly runs under Hebrew as well as English. The helper probably formats in the device's default time zone, and a default-zone SimpleDateFormat matches that. I still have to confirm this in DateUtil. The pattern lives in one private constant so both sides cannot drift apart.

I considered parsing the ISO strings directly with SimpleDateFormat and comparing Date objects. I decided against it. I would have to guess the exact ISO variant the server sends (offset, fractional seconds, a "Z" suffix), while DateUtil already handles whatever getTerms receives today. Reusing it keeps one source of truth for how these strings are read.

Edge cases follow the getValue precedent in this file, which swallows parse failures and falls back to a neutral value. A bound that is null or blank does not restrict the window. A bound that the helper cannot convert does not restrict it either, whether the helper returns blank or throws. So a voucher with only an end date is checked only against that end, one with no dates is always valid, and a malformed date never makes a voucher unusable. I think that is the safer failure mode for a client-side hint, because the server remains the authority when the voucher is redeemed. Both comparisons are inclusive: the check fails only when the day is strictly before the start or strictly after the end.

Here is an example. Take voucherValidDateFrom "2024-03-01T00:00:00" and voucherValidDateTo "2024-03-31T00:00:00". Today there is no answer at all. With the new check, a date on 31 March formats to "20240331", which compares equal to the end key, so the voucher is valid. A date on 1 April gives "20240401", which is greater than "20240331", so it is not valid. A date on 29 February gives "20240229", which is less than "20240301", so it is rejected as not yet active. If voucherValidDateFrom is null, only the end bound is applied.

Nothing else changes. getTerms keeps its own condition and its "dd.MM.yyyy" formatting, getSummary and getPriceDetails are untouched, and no Gson field or serialized name changes. Every existing caller compiles and gets the same results. The new public surface is a method taking a java.util.Date and a convenience form that uses the current date. The header comment gains a sentence so the class description still covers what the model offers. The imports gain SimpleDateFormat and Date; Locale is already imported.

A test should pin down a few cases. Both end days must count as valid. The day after the end and the day before the start must be rejected. A voucher with both dates null must count as valid, and so must one with only one bound present when the day lies on the open side. A malformed date string must behave like a missing one. One more test should confirm that a device locale with non-Latin digits does not affect the comparison.

@@ -4,6 +4,7 @@
  * or in hours (timeUnit "H"). getSummary, getPriceDetails and getTerms build strings and lists
  * from string resources and from the nested VoucherPrices, whose extra-km tiers are ExtraKmCharge
  * entries. Most text methods expect voucherType, timeUnit and voucherPrices to be present.
+ * isValidOn and isValidToday tell whether the voucher's validity window covers a given day.
  */
 package com.priberia.buzz_car.entities;
 
@@ -12,8 +13,10 @@
 import com.priberia.buzz_car.prod.R;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,11 @@
 	 * Plain UI selection flag, not marked with Expose.
 	 */
 	public boolean selected;
+
+	/**
+	 * Day-level key used to compare validity dates; yyyyMMdd strings sort in calendar order.
+	 */
+	private static final String VALIDITY_DAY_FORMAT = "yyyyMMdd";
 
 
 	/**
@@ -185,6 +193,37 @@
 	public int getActive(){
 		return voucherActive;
 	}
+
+	/**
+	 * True when the given day falls within voucherValidDateFrom and voucherValidDateTo, both
+	 * inclusive. Only the calendar day is compared. A bound that is missing or cannot be
+	 * converted does not restrict the range.
+	 */
+	public boolean isValidOn(Date date){
+		String day = new SimpleDateFormat(VALIDITY_DAY_FORMAT, Locale.US).format(date);
+		String from = toValidityDay(voucherValidDateFrom);
+		String to = toValidityDay(voucherValidDateTo);
+		if(from != null && day.compareTo(from) < 0)
+			return false;
+		if(to != null && day.compareTo(to) > 0)
+			return false;
+		return true;
+	}
+
+	public boolean isValidToday(){
+		return isValidOn(new Date());
+	}
+
+	private static String toValidityDay(String isoDate){
+		if(!TextHelper.isNotBlank(isoDate))
+			return null;
+		try{
+			String day = DateUtil.convertIsoToString(isoDate, VALIDITY_DAY_FORMAT);
+			return TextHelper.isNotBlank(day) ? day : null;
+		}catch(Exception e){
+			return null;
+		}
+	}
 	
 	public boolean isValueVoucher(){
 		return voucherType.equalsIgnoreCase("value");
